The signing tool repeats the same file handling in several places. Loading the provider JSON, the private key file and the icon each open a stream, read all of it into memory and close it, each with its own copy of that code. The key generator writes the public and the private key files with two nearly identical blocks. Those blocks also check the verbose flag a second time, although the print helpers already check it. I want each of these jobs written once, so that reading and writing stay consistent. Output, files, messages and exceptions must not change.

Three loaders in the tool read a whole file from disk. loadPluginProvider, loadPrivateKeyFile and loadImage each open a FileInputStream on new File(path) in a try-with-resources block. Each hands the stream to readAsByteArray, or to readAsString, which wraps it and decodes UTF-8, and then works on the result inside the same block. The only difference between them is what happens to the bytes afterwards. The stream handling is the same three lines in each. In loadImage it also pushes the whole format detection one indentation level deeper than it needs to be.

Writing has the same problem in generateKeyPair. After the folder checks and key generation, the method builds a File in the output folder and formats the key with certToString. It prints that into a PrintWriter, then echoes the absolute path and the bare Base64 encoding when verbose. It does this twice, once for the public key under "RSA PUBLIC KEY" and once for the private key under "RSA PRIVATE KEY". Only the file name, the key and the label differ. Each echo is also wrapped in if (verbose), but println already returns early when verbose is false, so the outer check does nothing.

The cause is simple: no helper owns "read this path completely" or "write this key to this file". Every caller redoes the work inline, so a change to how files are read or written would have to be made three or two times.

For reading I will add a private static readFile(String path). It opens the stream in try-with-resources and returns readAsByteArray's result. A companion readFileAsString decodes those bytes with StandardCharsets.UTF_8. readAsString has no callers left once the loaders switch, and its only job was that decode, so the new helper takes its place. The "Decodes as UTF-8" comment moves with it. readAsByteArray stays as it is, and its note that the caller closes the stream is still true, because readFile is now that caller.

loadPluginProvider becomes a single readValue call on readFileAsString(providerPath). loadPrivateKeyFile reads the string the same way and then runs its unchanged chain of replaceAll calls: CRLF to LF, the BEGIN line, the END line, the remaining newlines. It then calls loadPrivateKey. loadImage gets its bytes from readFile(iconPath), and the SVG-by-extension branch and the ImageIO reader lookup move out one level. Their logic stays the same. The inner try-with-resources around the ImageInputStream has to stay, because it closes that stream and has nothing to do with the file stream.

I considered making the loaders take an InputStream instead of a path, which readAsByteArray's design might suggest. That would move the open-and-close work onto the callers and change the loaders' public signatures. A path-based private helper keeps every public method's signature and declared exceptions as they are. loadPrivateKeyFile still declares FileNotFoundException alongside IOException, and both still describe what can be thrown.

For writing I will add a private writeKeyFile(File keyFile, Key key, String keyType). It opens a PrintWriter on the file with the same constructor the inline code uses, so the platform default charset and the overwrite behaviour carry over. It writes certToString's output with println, then calls println for the absolute path and for the Base64 of key.getEncoded(). generateKeyPair then makes two calls in the same order as before, public first and private second, and returns the pair. I drop the redundant verbose checks and rely on println alone. The only cost is that the Base64 string for the echo is now built even when it is not printed, which is negligible next to generating a 2048-bit key.

I will not fold writeSignedProvider into the same helper. It writes UTF-8 explicitly, and its content is a pretty-printed JSON document rather than a key. Merging the two would either change the charset of the key files or force a charset parameter into a helper that only needs one.

Behaviour has to stay identical. Take -keygen on an existing folder /tmp/k with -verbose. Today the public key file is written, then its absolute path and the 392-character Base64 body of a 2048-bit key are printed. The private key file follows, with its path and body. Under the new lines the same two files appear with the same content, and the same four lines are printed in the same order. Without -verbose both versions print nothing. For a missing or non-directory folder the IllegalArgumentException is still thrown before any key is generated, because the checks come first and I leave them alone.

For reading, -sign a.json icon.png k.key gives the same result under both versions. The icon bytes are read whole, ImageIO reports "png", and the logo becomes "data:image/png;base64," followed by the Base64 of those bytes. For icon.svg the extension branch still gives "data:image/svg+xml;base64,...". If the provider path does not exist, the FileInputStream constructor inside readFile throws the same FileNotFoundException with the same message as before, and main prints that message. An unrecognised image still ends in NoSuchElementException from next().

There is one small timing difference. In loadPrivateKeyFile and loadPluginProvider the file stream used to stay open while the key was parsed or the JSON was mapped. Now it closes as soon as the bytes are in memory. Nothing depends on it staying open, and holding the handle for less time is a mild improvement.

Tests should pin down the observable contract. -keygen should produce both key files with the expected headers, and loadPrivateKeyFile should read back the written private file with the CRT cast succeeding. The existing tests that generate a pair and sign a provider should keep passing unchanged. A signed round trip through writeSignedProvider checks that loadPluginProvider still parses the file it reads back. A loadImage case for both a raster image and an .svg path would cover both format branches after they are re-indented.

@@ -125,10 +125,7 @@
 	}
 
 	public PluginProvider loadPluginProvider(String providerPath) throws IOException {
-		try (InputStream in = new FileInputStream(new File(providerPath))) {
-			String json = readAsString(in);
-			return objectMapper.readValue(json, PluginProvider.class);
-		}
+		return objectMapper.readValue(readFileAsString(providerPath), PluginProvider.class);
 	}
 
 	private void print(String s) {
@@ -315,14 +312,12 @@
 	 * match a newline, each pattern removes a single line.
 	 */
 	public PrivateKey loadPrivateKeyFile(String privateKeyPath) throws FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-		try (InputStream in = new FileInputStream(new File(privateKeyPath))) {
-			String privateKeyStr = readAsString(in);
-			privateKeyStr = privateKeyStr.replaceAll("\r\n", "\n");
-			privateKeyStr = privateKeyStr.replaceAll("-----BEGIN.*-----\n", "");
-			privateKeyStr = privateKeyStr.replaceAll("-----END.*-----\n", "");
-			privateKeyStr = privateKeyStr.replaceAll("\n", "");
-			return loadPrivateKey(privateKeyStr);
-		}
+		String privateKeyStr = readFileAsString(privateKeyPath);
+		privateKeyStr = privateKeyStr.replaceAll("\r\n", "\n");
+		privateKeyStr = privateKeyStr.replaceAll("-----BEGIN.*-----\n", "");
+		privateKeyStr = privateKeyStr.replaceAll("-----END.*-----\n", "");
+		privateKeyStr = privateKeyStr.replaceAll("\n", "");
+		return loadPrivateKey(privateKeyStr);
 	}
 
 	/**
@@ -332,26 +327,24 @@
 	 * them.
 	 */
 	public String loadImage(String iconPath) throws IOException {
-		try (InputStream in = new FileInputStream(new File(iconPath))) {
-			byte[] imageBytes = readAsByteArray(in);
-			String formatString;
-			if (iconPath.toLowerCase().endsWith(".svg")) {
-				formatString = "svg+xml";
+		byte[] imageBytes = readFile(iconPath);
+		String formatString;
+		if (iconPath.toLowerCase().endsWith(".svg")) {
+			formatString = "svg+xml";
+		}
+		else {
+			try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+				ImageReader reader = ImageIO.getImageReaders(imageInputStream).next();
+				formatString = reader.getFormatName();
+				reader.dispose();
 			}
-			else {
-				try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
-					ImageReader reader = ImageIO.getImageReaders(imageInputStream).next();
-					formatString = reader.getFormatName();
-					reader.dispose();
-				}
-			}
-			StringBuilder logoBuilder = new StringBuilder();
-			logoBuilder.append("data:image/");
-			logoBuilder.append(formatString.toLowerCase());
-			logoBuilder.append(";base64,");
-			logoBuilder.append(Base64.getEncoder().encodeToString(imageBytes));
-			return logoBuilder.toString();
-		}
+		}
+		StringBuilder logoBuilder = new StringBuilder();
+		logoBuilder.append("data:image/");
+		logoBuilder.append(formatString.toLowerCase());
+		logoBuilder.append(";base64,");
+		logoBuilder.append(Base64.getEncoder().encodeToString(imageBytes));
+		return logoBuilder.toString();
 	}
 
 	/**
@@ -370,10 +363,18 @@
 		return byteArray;
 	}
 
-	private static String readAsString(InputStream is) throws IOException {
-		byte[] byteArray = readAsByteArray(is);
+	/**
+	 * Opens the file at path, reads it whole and closes it again.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		try (InputStream in = new FileInputStream(new File(path))) {
+			return readAsByteArray(in);
+		}
+	}
+
+	private static String readFileAsString(String path) throws IOException {
 		// Decodes as UTF-8.
-		return new String(byteArray, StandardCharsets.UTF_8);
+		return new String(readFile(path), StandardCharsets.UTF_8);
 	}
 
 	public static String certToString(Key key, String keyType) {
@@ -387,6 +388,18 @@
 	}
 
 	/**
+	 * Writes the key in the form certToString produces, overwriting any existing file, then echoes
+	 * the file's absolute path and the bare Base64 encoding when verbose.
+	 */
+	private void writeKeyFile(File keyFile, Key key, String keyType) throws IOException {
+		try (PrintWriter out = new PrintWriter(keyFile)) {
+			out.println(certToString(key, keyType));
+		}
+		println(keyFile.getAbsolutePath());
+		println(new String(Base64.getEncoder().encode(key.getEncoded())));
+	}
+
+	/**
 	 * The folder is checked before any key is generated. Both files are overwritten if present.
 	 * The private file holds the PKCS#8 encoding under the given label, which loadPrivateKeyFile
 	 * strips.
@@ -409,27 +422,8 @@
 		generator.initialize(2048, new SecureRandom());
 		KeyPair keyPair = generator.generateKeyPair();
 
-		File publicKeyFile = new File(outputFolder, "fusion_plugins_public.key");
-		String publicKeyStr = certToString(keyPair.getPublic(), "RSA PUBLIC KEY");
-		try (PrintWriter out = new PrintWriter(publicKeyFile)) {
-			out.println(publicKeyStr);
-		}
-
-		if (verbose) {
-			println(publicKeyFile.getAbsolutePath());
-			println(new String(Base64.getEncoder().encode(keyPair.getPublic().getEncoded())));
-		}
-
-		File privateKeyFile = new File(outputFolder, "fusion_plugins_private.key");
-		String privateKeyStr = certToString(keyPair.getPrivate(), "RSA PRIVATE KEY");
-		try (PrintWriter out = new PrintWriter(privateKeyFile)) {
-			out.println(privateKeyStr);
-		}
-
-		if (verbose) {
-			println(privateKeyFile.getAbsolutePath());
-			println(new String(Base64.getEncoder().encode(keyPair.getPrivate().getEncoded())));
-		}
+		writeKeyFile(new File(outputFolder, "fusion_plugins_public.key"), keyPair.getPublic(), "RSA PUBLIC KEY");
+		writeKeyFile(new File(outputFolder, "fusion_plugins_private.key"), keyPair.getPrivate(), "RSA PRIVATE KEY");
 
 		return keyPair;
 	}
